The callback object fixes two values that a screen may well want to choose. Branch 22 always starts a countdown of 30 seconds, and branch 24 always opens the QR scan with camera 0 and the orientation unlocked. A screen that needs a shorter wait, another camera or a locked orientation has to bypass the shared callback.

Let whoever builds the callback choose the countdown length, the scan camera and the orientation lock. A countdown length that is not positive should be refused straight away. Callers in Kotlin and Java that choose nothing must keep compiling and get today's values.

The class carries two values, `receiver` and `id`, and everything a branch needs has to come from one of them. That works when the receiver owns the data, but branches 22 and 24 rely on plain literals. Branch 22 computes `Instant.now().plusSeconds(30L)`, and branch 24 writes `java.lang.Boolean.FALSE` and `0` into the scan extras. Nothing a caller passes can reach those values.

The literals are reasonable defaults, so I want to keep them and make them adjustable. The obvious shortcut is to add new ids, such as one for a 10 second countdown and another for the second camera. Each combination would then need its own branch, and the `else` branch already handles every id that no other branch claims, so new numbers could change what an existing id means. An optional third constructor value avoids both problems.

The other route is to read the values from the receiver. In branch 22 the receiver is a `CountdownController`, and in branch 24 it is the object the code calls `launcher`. Neither looks like the right owner of a choice made by the screen that builds the callback, and using them would mean changing types outside this class. I therefore keep the choice next to `receiver` and `id`, where the caller already decides what the callback does.

For the type, I prefer a small sealed class, `Settings`, with one subclass per adjustable branch, over a loose `Any?` or a row of nullable parameters. `Settings.Countdown` holds a `Duration`, and `Settings.Scan` holds `cameraId` and `orientationLocked`. With separate nullable parameters, every callback would expose a camera number even when it only starts a countdown. The default values sit in the subclass constructors, so each branch can fall back to a plain `Settings.Countdown()` or `Settings.Scan()`, and the old literals live in one place.

Compatibility is the main constraint. I know the class is constructed with two arguments from both Java and Kotlin. A Kotlin default value alone is not enough for Java, because a Java call needs a real two-argument constructor. `@JvmOverloads` on the primary constructor provides it, and the new parameter goes last so that the two existing positions do not move. `Settings.Scan` gets the same annotation, so Java code can pass only a camera id.

Take a callback with id 22 invoked at 12:00:00. Under the present lines the target is 12:00:30, whatever the caller wants. Under the new lines it is still 12:00:30 when settings are absent, because the default is `Duration.ofSeconds(30L)`. With `Settings.Countdown(Duration.ofSeconds(10L))` the target becomes 12:00:10. The present moment is still read when the branch runs, so building the callback early does not shorten the countdown.

For id 24, the present extras always contain `SCAN_ORIENTATION_LOCKED` as false and `SCAN_CAMERA_ID` as 0. Without settings the new lines write the same two values under the same keys. With `Settings.Scan(1, true)` they write true and 1. I leave the `QR_CODE` format list alone, since this branch opens `QRCodeScannerActivity` and a different format would be a different job. The camera id is passed on unchecked, because this class has no way to know which cameras a device has.

A countdown length does deserve a check. A zero or negative `Duration` would put the target at or before the moment the branch runs, which is never a meaningful countdown. `Settings.Countdown` rejects it in its `init` block with an `IllegalArgumentException`, so the failure appears where the wrong value is written and not later, when the callback is invoked. `Duration.ZERO`, for example, gives a message ending in `PT0S`.

Settings of the wrong kind follow the rule the class comment already states for receivers: nothing is checked until `invoke` runs, and a mismatch then fails at the cast. Passing `Settings.Scan` with id 22 therefore throws a `ClassCastException`, because silently running the 30 second default would hide the mistake. Ids that take no settings never look at the field, so a value passed to them is ignored. The class comment, the file header and the comments in both branches have to say this, since the present ones speak of a fixed target and of a flag set to false.

Tests should pin the defaults first: id 22 without settings yields a target 30 seconds ahead, and id 24 yields camera 0 with the lock false. They should then check one custom value for each setting, the refusal of zero and negative lengths, and the cast failure for mismatched settings. For id 22 a test has to bracket the target between two clock readings, because the branch calls `Instant.now()` directly. A two-argument construction from Java is also worth compiling as part of the tests, since only the annotation keeps it valid.

@@ -6,7 +6,9 @@
  * point exchange request, paying for or picking up a reservation, or handing a QR-code scan
  * configuration to the receiver. Branch 7 computes a Double. Every result comes back as Any?, with
  * Unit for side effects, so each caller must know what its id yields and pair it with a receiver
- * of the matching type.
+ * of the matching type. Branches 22 and 24 also read optional settings, with which the caller
+ * chooses the countdown length or the camera and orientation lock of the scan; without settings
+ * they use the defaults declared in Settings.
  */
 package app.base
 
@@ -44,6 +46,7 @@
 import app.ui.InformationPostListPresenter
 import insuranceplus.InsuranceAdapter
 import insuranceplus.InsurancePlusFragment
+import java.time.Duration
 import java.time.Instant
 import java.util.Arrays
 import kotlinx.coroutines.flow.update
@@ -73,10 +76,36 @@
 import wemopasspanel.NavigationController
 
 /**
- * Neither field is checked until invoke runs; a receiver that does not match the type its id
- * expects fails with a ClassCastException at that branch's cast.
+ * No field is checked against the others until invoke runs; a receiver that does not match the
+ * type its id expects fails with a ClassCastException at that branch's cast, and so do settings of
+ * the wrong kind. Settings may be left out, and ids that take none ignore them.
  */
-class DispatchLambda(@JvmField val receiver: Any, @JvmField val id: Int) : () -> Any? {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val id: Int,
+    @JvmField val settings: Settings? = null
+) : () -> Any? {
+    /** Values a caller may choose for the branches that would otherwise use fixed ones. */
+    sealed class Settings {
+        /** For branch 22: how far ahead of the moment of the call the countdown target lies. */
+        class Countdown(
+            @JvmField val length: Duration = Duration.ofSeconds(30L)
+        ) : Settings() {
+            init {
+                // A zero or negative length would put the target at or before the present moment.
+                require(!length.isZero && !length.isNegative) {
+                    "Countdown length must be positive, was $length"
+                }
+            }
+        }
+
+        /** For branch 24: the camera to scan with, and whether the orientation is locked. */
+        class Scan @JvmOverloads constructor(
+            @JvmField val cameraId: Int = 0,
+            @JvmField val orientationLocked: Boolean = false
+        ) : Settings()
+    }
+
     override fun invoke(): Any? = run {
         // Any id outside 0 to 28, negative ones included, falls through to the final MainPresenter
         // branch.
@@ -289,8 +318,10 @@
                 ?: throw IllegalArgumentException("Must pass ARG_CLICK_PLACE into InsurancePlusFragment")
             21 -> (receiver as BindingRfidActivity).finish()
             22 -> {
-                // The countdown target is fixed at 30 seconds after the moment this branch runs.
-                val eventTime = Instant.now().plusSeconds(30L)
+                // The countdown target is counted from the moment this branch runs, not from the
+                // moment the settings were created.
+                val countdown = (settings as Settings.Countdown?) ?: Settings.Countdown()
+                val eventTime = Instant.now().plus(countdown.length)
                 (receiver as CountdownController).startCountdown(eventTime)
             }
             23 -> (receiver as InviteFriendActivity).finish()
@@ -298,11 +329,12 @@
                 val scanOptions = aa.x_2()
                 scanOptions.c = QRCodeScannerActivity::class.java
                 val extras = scanOptions.a
-                // The extras map gets an orientation-lock flag set to false and a camera id, and
-                // the format list is limited to QR_CODE before the object is passed to the
-                // receiver.
-                extras["SCAN_ORIENTATION_LOCKED"] = java.lang.Boolean.FALSE
-                extras["SCAN_CAMERA_ID"] = 0
+                val scan = (settings as Settings.Scan?) ?: Settings.Scan()
+                // The extras map gets the orientation-lock flag and the camera id from the
+                // settings, while the format list is always limited to QR_CODE before the object
+                // is passed to the receiver.
+                extras["SCAN_ORIENTATION_LOCKED"] = scan.orientationLocked
+                extras["SCAN_CAMERA_ID"] = scan.cameraId
                 scanOptions.b = Arrays.asList("QR_CODE")
                 @Suppress("UNCHECKED_CAST")
                 val launcher = receiver as e.h_2<aa.x_2>
